Reordering cells in the drag grid only works between cells that are already on screen. Once edit mode is on, finger movement is consumed for swapping and the grid never scrolls, so a picture cannot be dragged to a slot above or below the visible rows. With a long list of images the user has to drop, scroll and drag again several times. Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster the closer to the edge. The dragged item should keep following the finger while it scrolls, and the scrolling should stop cleanly when the drag ends.

In edit mode `onTouchEvent` handles `ACTION_MOVE` itself whenever a drag is going on. It looks up the cell under the finger with `pointToPosition`, swaps it with `dragPosition` through the `DragGridAdapter`, reports the swap and returns `true`. It never hands the move to `super.onTouchEvent`, which is the code that would scroll an `AbsListView`. That choice is right, because a drag must not also fling the list. The cost is that nothing scrolls at all during a drag. `pointToPosition` can only return cells that are laid out, so the only targets are the ones currently visible. Dragging the first image to the end of a grid taller than the screen is simply impossible in one gesture.

What I want is the usual edge scrolling of drag-sortable lists. There is a band along the top edge and one along the bottom edge. While the finger is inside one of them, the grid scrolls a little every frame or so toward that edge, and the step grows the deeper the finger is in the band. After each step, the cell now under the finger becomes the new target, so the dragged item travels with the scroll instead of being left behind.

A timer is needed. `ACTION_MOVE` only arrives when the finger moves, and a user holding still at the edge expects scrolling to continue. So I keep a `Runnable` and repost it with `postDelayed` for as long as the finger stays in a band. It stops itself when the drag ends or when there is nothing left to scroll. Each run calls `smoothScrollBy(step, SCROLL_INTERVAL_MS)`, which is public `AbsListView` API. Giving the smooth scroll the same duration as the repost interval keeps the motion continuous instead of jerky. I pick this over driving `super.onTouchEvent` with synthetic events. Faking touches would drag the list's own fling and touch-slop logic into a gesture it does not own.

Because the timer needs the finger position between events, I store `lastTouchX` and `lastTouchY` on `ACTION_DOWN` and on every drag `ACTION_MOVE`. A boolean `autoScrolling` records whether the runnable is pending. That way every `ACTION_MOVE` inside a band does not post another copy and multiply the speed. `updateAutoScroll` posts the runnable only when it is not already pending and the current step is non-zero. `stopAutoScroll` clears the flag and calls `removeCallbacks`.

The swap block from `ACTION_MOVE` moves unchanged into a private `moveDragTo(position)`. The runnable must do exactly the same thing after each scroll step: ignore `INVALID_POSITION` and the dragged cell itself, swap in the adapter, update `dragPosition`, call `notifyDataSetChanged`, and report `onDragPositionsChanged(from, position)`. Having one copy means the listener sees the same sequence of single swaps whether the target was reached by moving or by scrolling. `VideoMakerActivity` implements that listener anonymously. I leave `OnDragListener` unchanged, so that implementation keeps compiling and gets the same calls as before, just more of them when a drag crosses rows by scrolling.

The step is computed in `scrollStep`. The band height is `SCROLL_EDGE_DP` (48dp) scaled by the display density, capped at a quarter of the view height. On a short grid the two bands then cannot overlap or cover the whole view. The largest step is `SCROLL_MAX_STEP_DP` (16dp), also scaled, and never less than 1 pixel. The depth into the band is clamped to the band height, because the view keeps receiving moves after the finger leaves its bounds, and `lastTouchY` can go negative or beyond the height. The step is `maxStep * depth / edge`, at least 1, negative at the top and positive at the bottom.

Take a density of 2 and a grid 800 pixels high. The band is min(96, 200) = 96 pixels and the largest step is 32. With the finger at y = 24, the depth is 72 and the step is -(32 · 72 / 96) = -24, so the grid scrolls up 24 pixels per tick. With the finger at y = 780, the lower band starts at 704, the depth is 76 and the step is 32 · 76 / 96 = 25 downward. At y = 400 neither band applies and the step is 0. Under the present code all three positions do the same thing: swap with whatever visible cell is under the finger, and never scroll.

Scrolling has to stop at the ends, or the runnable would keep posting every 16 ms while the finger rests in a band and `smoothScrollBy` does nothing. `canScrollVertically` would be convenient, but it is newer API than anything the file uses now. So I check the ends myself. `isAtTop` is true when the first visible position is 0 and its child's top is at or below `getListPaddingTop()`. `isAtBottom` is true when the last visible position is `getCount() - 1` and its child's bottom is at or above the height minus `getListPaddingBottom()`. A grid with no children has nothing to scroll, and `scrollStep` returns 0 before touching `getChildAt`.

When the step becomes 0, the runnable clears `autoScrolling` and returns. Moving back into a band then restarts it through `updateAutoScroll` on the next `ACTION_MOVE`. That covers three cases: the finger leaving the band, the list reaching its end, and `dragPosition` going back to `INVALID_POSITION`.

One detail in the runnable: the finger may be held past the edge while the grid scrolls. Raw `pointToPosition` would then return `INVALID_POSITION`, and the dragged item would scroll out of view and stop following. So the runnable clamps `lastTouchY` into 0 to height − 1 before the lookup, and the row at the very edge becomes the target. I keep the lookup in `ACTION_MOVE` as it is, unclamped, so ordinary moves inside the grid behave exactly as today.

The lifted look needs care. The comment in `layoutChildren` already notes that the look follows the position, not a view. Scrolling does not go through `layoutChildren`, though. Rows that scroll in are filled directly, and a recycled view could arrive still at 0.6 alpha and 1.1 scale from an earlier position. So the runnable calls `showDraggedCell()` after each step. After a swap, `notifyDataSetChanged` still triggers a layout that reapplies it anyway.

Ending the drag has to stop the timer in every path. On `ACTION_UP` and `ACTION_CANCEL` I call `stopAutoScroll` before resetting `dragPosition`. `stopEditMode`, which the activity calls when it leaves edit mode, does the same. I also override `onDetachedFromWindow` to remove the callback, so a dialog closed mid-drag cannot leave a runnable posted against a detached view. The class comment gains a sentence about edge scrolling, since it describes the drag behaviour.

A test should pin down these behaviours. A drag held inside the lower band of a grid with more items than fit on screen scrolls the grid down and reports consecutive `onDragPositionsChanged` calls as the dragged item follows. The first visible position increases while the finger does not move. Releasing stops the scrolling: the first visible position no longer changes after the up event. Holding the finger in the top band while the grid is already at the top causes no swaps and no scrolling. `stopEditMode` during an edge scroll leaves `isEditMode()` false and the grid still.

@@ -9,8 +9,10 @@
 /**
  * GridView whose cells are reordered by dragging. startEditMode(position) (called from a long
  * press) lifts that cell; while the finger moves in edit mode, reaching another cell swaps the two
- * items in the DragGridAdapter and reports the swap. In edit mode a new touch on a cell starts a
- * new drag; releasing ends the drag.
+ * items in the DragGridAdapter and reports the swap. Holding the finger near the top or bottom edge
+ * during a drag scrolls the grid that way, faster closer to the edge, and the dragged item keeps
+ * following the finger. In edit mode a new touch on a cell starts a new drag; releasing ends the
+ * drag.
  */
 public class DynamicGridView extends GridView {
 
@@ -26,6 +28,37 @@
     /** Position of the dragged item, INVALID_POSITION when no drag is going on. */
     private int dragPosition = INVALID_POSITION;
 
+    /** Height of the band along the top and bottom edge in which a drag scrolls the grid, in dp. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled in one step, in dp. */
+    private static final int SCROLL_MAX_STEP_DP = 16;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    /** Last finger position of the drag, used to find the cell under it after scrolling. */
+    private int lastTouchX;
+    private int lastTouchY;
+    /** Whether autoScroll is posted. */
+    private boolean autoScrolling;
+
+    /** Scrolls one step toward the edge the finger is near and keeps the dragged item under it. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == INVALID_POSITION ? 0 : scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            // The finger may be held past the edge; target the edge row then.
+            int y = Math.max(0, Math.min(lastTouchY, getHeight() - 1));
+            moveDragTo(pointToPosition(lastTouchX, y));
+            showDraggedCell();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
     }
@@ -55,6 +88,7 @@
     /** Leaves edit mode, dropping any drag. */
     public void stopEditMode() {
         editMode = false;
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         showDraggedCell();
     }
@@ -64,6 +98,21 @@
         showDraggedCell();
         if (dragListener != null) {
             dragListener.onDragStarted(position);
+        }
+    }
+
+    /** Swaps the dragged item into position if that is another cell, and reports the move. */
+    private void moveDragTo(int position) {
+        if (position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        int from = dragPosition;
+        DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+        adapter.swapItems(from, position);
+        dragPosition = position;
+        adapter.notifyDataSetChanged();
+        if (dragListener != null) {
+            dragListener.onDragPositionsChanged(from, position);
         }
     }
 
@@ -78,28 +127,25 @@
                 if (position == INVALID_POSITION) {
                     return super.onTouchEvent(event);
                 }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
                 startDrag(position);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition == INVALID_POSITION) {
                     return super.onTouchEvent(event);
                 }
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    int from = dragPosition;
-                    DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-                    adapter.swapItems(from, position);
-                    dragPosition = position;
-                    adapter.notifyDataSetChanged();
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(from, position);
-                    }
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(position);
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition == INVALID_POSITION) {
                     return super.onTouchEvent(event);
                 }
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 showDraggedCell();
                 return true;
@@ -113,6 +159,12 @@
         super.layoutChildren();
         // Rows are rebound after a swap, so the lifted look follows the position, not a view.
         showDraggedCell();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Shows the dragged cell lifted and translucent, every other cell plain. */
@@ -125,4 +177,50 @@
             cell.setScaleY(dragged ? 1.1f : 1f);
         }
     }
+
+    /** Starts scrolling if the finger is near an edge and no scrolling is going on yet. */
+    private void updateAutoScroll() {
+        if (!autoScrolling && scrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Distance to scroll for the last finger position: negative near the top edge, positive near
+     * the bottom edge, larger closer to the edge; 0 elsewhere or when the grid cannot scroll that
+     * way.
+     */
+    private int scrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (SCROLL_EDGE_DP * density), getHeight() / 4);
+        if (edge <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (SCROLL_MAX_STEP_DP * density));
+        if (lastTouchY < edge && !isAtTop()) {
+            int depth = Math.min(edge - lastTouchY, edge);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        int bottomEdge = getHeight() - edge;
+        if (lastTouchY > bottomEdge && !isAtBottom()) {
+            int depth = Math.min(lastTouchY - bottomEdge, edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
 }
